Recording a video always asks the camera for at most 60 seconds and passes a fixed quality value of 0.5, which is not one of the whole numbers the platform defines for that setting. A screen that needs a short clip, or a sharp one, has no way to ask for it. Let each picker choose its own maximum recording length in seconds and choose between low and high quality, whichever storage path the recording uses. A non-positive length or an unknown quality should be refused immediately. Screens that choose nothing must keep sending today's request.

The recording code builds an ACTION_VIDEO_CAPTURE intent with three extras: the output location in sourceUri, a quality of 0.5 and a duration limit of 60. All the values except the location are literals. A host that wants a fifteen-second clip can only pass a request code, and that says nothing about length or quality. The need is simple: these two numbers belong to the screen that asks for the video, and today they are buried inside the method that launches the camera.

The same literals also appear twice. One branch gets sourceUri from FileProvider, the other from Uri.fromFile, and each then repeats the identical block of intent setup. If I made only one of them adjustable, the option would work on some Android versions and silently do nothing on others. So the two blocks need to become one before the values can vary. A private buildVideoIntent does that, and both branches call it right after assigning sourceUri, so it always picks up the fresh location.

The quality value deserves a closer look. The platform documents EXTRA_VIDEO_QUALITY as an integer, where 0 means low quality and 1 means high. The literal 0.5 is a Java double, so it goes into the extras as a double. A camera app that reads the extra with getIntExtra finds the wrong type and gets its own fallback value instead. In practice the current setting probably has no effect with most camera apps, and each one records at whatever quality it prefers.

That makes it tempting to replace 0.5 with 1 and be done. I decide against it, because it changes the files that existing screens produce: a camera app that falls back to low quality today would start writing much larger videos, and any upload step behind it would feel that. Instead I keep an unset state, VIDEO_QUALITY_UNSET with the value -1, and while the picker is in that state the intent still carries 0.5 exactly as before. Only a host that asks for a quality gets an integer in the extra. The comment in buildVideoIntent says why the odd value survives, so nobody tidies it away by accident.

For the shape of the option I consider extra parameters on recordVideo and per-picker settings. Parameters would force a host that cares only about length to state a quality too, or else lead to several variants of the method. Settings on the instance let each choice stand alone, and they fit a class that already holds its state between calls. InfoPhotoVideoActivity creates its picker once and then calls recordVideo with a request code, so a screen like that can configure the picker right after construction and leave the launch call as it is.

I also rule out a mutable static for the duration. A static value would apply to every picker in the process, so a screen asking for short clips would shorten recordings elsewhere. The new fields videoDurationLimit and videoQuality are therefore instance fields. I make them private, even though the neighbouring handler field is public, because the setters validate their input and a public field would let a caller step around that check.

Validation needs a decision of its own. A limit of zero or less has no useful meaning as a maximum length, and some camera apps may treat zero as no limit at all, which is the opposite of what a caller writing it probably expects. setVideoDurationLimit therefore throws IllegalArgumentException for anything below 1. setVideoQuality accepts only VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH, and -1 is rejected along with the rest, so the unset marker stays internal. Both throw in the setter and not at launch, where the catch in the recording method would reduce the mistake to a printed stack trace and a camera that never opens.

Take a picker on which nothing is set. Under the present code its intent holds 0.5 for quality and 60 for the duration limit. Under the new code videoQuality is -1, so the first branch in buildVideoIntent writes 0.5, and videoDurationLimit still has its initial value DEFAULT_VIDEO_SECONDS, which is 60. The action, the keys, the value types and the order in which the extras are put all match, so existing callers of recordVideo need no change.

Now take a picker with setVideoDurationLimit(15) and setVideoQuality(VIDEO_QUALITY_HIGH). Today there is nothing to call, and the camera is asked for 60 seconds and 0.5 regardless. Afterwards the extras hold the integer 15 and the integer 1, and this is true for the FileProvider location as well as the plain file location. If the host sets only the length, the quality stays at 0.5, because the two fields are independent of each other.

There is a limit to what this can promise. Both extras are requests to whichever camera app handles the intent, and an app is free to ignore them. A screen with a hard maximum still has to check the finished recording itself. The settings also last for the life of the picker: they are read at each launch and not cleared afterwards, so a second recording from the same instance uses the same choices until a setter is called again. A host that builds a new picker, for example after the screen is recreated, has to set them again.

The Chinese comments beside the extras move into the shared method with the code they describe. The one about the recording length states sixty seconds as a fact, which stops being true once the value can vary, so it now says that sixty is the default.

A test should capture the intent handed to startActivityForResult and pin three things: an untouched picker sends the double 0.5 and the integer 60, a configured one sends the integers it was given, and both hold on either side of the API 24 check. Beyond that, limits of 0 and -5 and qualities of -1 and 2 should throw, while a limit of 1 is accepted. It is also worth checking that configuring one picker leaves a second one at 60.

@@ -69,6 +69,18 @@
     public static final int MEDIA_TYPE_NONE = 0;
 
     /**
+     * Longest recording, in seconds, requested when setVideoDurationLimit is not called.
+     */
+    public static final int DEFAULT_VIDEO_SECONDS = 60;
+
+    /**
+     * Accepted by setVideoQuality. The values are the ones MediaStore.EXTRA_VIDEO_QUALITY defines.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    private static final int VIDEO_QUALITY_UNSET = -1;
+
+    /**
      * Every launch goes through activity.startActivityForResult, so results arrive at the activity
      * even when the picker was built from a Fragment.
      */
@@ -109,6 +121,12 @@
      * Receives an empty message with what 0 when a constructor cannot get a bitmap.
      */
     public Handler handler;
+
+    /**
+     * Recording options of this picker only, read at every recordVideo launch.
+     */
+    private int videoDurationLimit = DEFAULT_VIDEO_SECONDS;
+    private int videoQuality = VIDEO_QUALITY_UNSET;
 
     public PortraitPicker(Activity act, Callback callback, Uri sourceUri, Uri cropUri) {
         activity = act;
@@ -262,6 +280,25 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("mCropUri", cropUri.toString());
+        return intent;
+    }
+
+    /**
+     * Both branches of recordVideo assign sourceUri just before calling this.
+     */
+    private Intent buildVideoIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        //指定开启系统相机的Action
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
+        //设置输出质量
+        if (videoQuality == VIDEO_QUALITY_UNSET) {
+            // Not a defined quality, but kept so that hosts which choose none send the same request.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.5);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+        //设置最长录制 默认60秒
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
         return intent;
     }
 
@@ -464,6 +501,30 @@
         }
     }
 
+    /**
+     * Sets the longest recording that later recordVideo calls ask the camera for.
+     *
+     * @param seconds maximum length in seconds, at least 1
+     */
+    public void setVideoDurationLimit(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        videoDurationLimit = seconds;
+    }
+
+    /**
+     * Sets the quality that later recordVideo calls ask the camera for.
+     *
+     * @param quality VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("unknown video quality: " + quality);
+        }
+        videoQuality = quality;
+    }
+
     // Request recording video
     public void recordVideo(int requestCode) {
         if (listener == null || activity == null) {
@@ -482,13 +543,7 @@
                 }
                 File fileTime = new File(currentPhotoFile, UriPathHelper.generateFileName() + ".mp4");
                 sourceUri = FileProvider.getUriForFile(context, activity.getApplicationInfo().packageName + ".fileProvider", fileTime);
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                //指定开启系统相机的Action
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
-                //设置输出质量
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.5);
-                //设置最长录制 60秒
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+                Intent intent = buildVideoIntent();
 
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -501,13 +556,7 @@
                 fileDirBuilder.append(UriPathHelper.generateFileName()).append(".mp4");
                 sourceFile = new File(fileDirBuilder.toString());
                 sourceUri = Uri.fromFile(sourceFile);
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                //指定开启系统相机的Action
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
-                //设置输出质量
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.5);
-                //设置最长录制 60秒
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+                Intent intent = buildVideoIntent();
 
                 activity.startActivityForResult(intent, requestCode);
             }
